The module list page always shows every module registered for the enterprise, in whatever order the database returns them. There is no way to narrow it, and the description, though already fetched, never reaches the page. An administrator with many modules has to read through the whole list.

Let the page accept search text in the SEARCH_NAME request parameter and list only modules whose name or description contains every word, ignoring case, with name matches first. Each entry should carry its description, and the page should receive the search text and the total registered. Without search text, the same modules must appear in the same order.

The listing is all or nothing today. The query selects module_id, module_name and module_desc for one enterprise_id, and the loop turns every row into a map with moduleid and modulename. Nothing between the request and the list lets the user say which modules are wanted. The comment above the query admits that module_desc is selected but never read, so the database already hands over the most helpful text and the page never gets it.

A constant HV_SEARCH_NAME with the value SEARCH_NAME is declared, yet the lines that build the list never consult it. That is a natural name for the request parameter, so I use it rather than invent a second one. I read it the same way the modulename parameter is read just above, with an empty string as the default and the same third argument. An absent parameter therefore means no search.

The first decision is where to match. A like clause in the query would be the obvious route, but then percent signs and underscores typed by a user would act as wildcards, and case handling would depend on the database. It would also hide how many modules exist in total unless a second query ran. The query already returns everything registered for one enterprise, which is probably a modest number of rows. Matching in Java while walking the result set keeps the statement as it is and gives me both counts from one pass.

The second decision is what counts as a match. Treating the whole text as one phrase would make a search for two words fail whenever they stand in another order, or when one is in the name and the other in the description. I split the text on whitespace and require each word to occur somewhere in either field. Both sides go to lower case with Locale.ENGLISH, so the result does not shift with the server's default locale, where the letter I can otherwise lower to an unexpected character.

A match in the name is a stronger signal than one in the description, so a module whose name holds every word should come first. I collect the modules that need their description to match in a second list and append it to manageModHv just before the page data is filled. Sorting the finished list would need a comparator and a score stored in each map. Two lists give the same result and keep the database order within each group.

Take an enterprise with three rows in this order: Ledger described as "Imports bank files", Sales Import described as "Loads orders", and HR with no description. With SEARCH_NAME set to import, the present lines ignore the parameter, list all three and set noofmodules to 3. With the new lines, Sales Import comes first because its name holds the word, Ledger follows on the strength of its description, and HR is left out. noofmodules becomes 2 and totalmodules is 3.

With the text "import ORDERS" the present lines again give all three. The new ones give only Sales Import: import is found in the name and orders in the description. Since the name alone does not hold both words, the module goes through the second list, which changes nothing visible when it is the only entry. Ledger fails on the word orders and HR fails on both.

The case that must not move is a request without search text. The word list is then empty, the check over no words is true, and every row counts as a name match. All rows go straight into manageModHv in the order the result set yields them, the second list stays empty, and noofmodules is the same number as now. Text made only of spaces behaves the same way, because splitting it yields no words.

Null columns need some care. A module name that is null today lands in the map as null, and I keep that, since the template may treat a missing value in its own way. For matching, a null field simply contains no word. The new moduledesc entry is a fresh key with no existing expectations, so a null description becomes an empty string and the page does not risk printing a literal null. I also read the three columns from left to right, which is the safest order for JDBC drivers that are strict about it.

The meaning of noofmodules has to stay tied to the list. The present comment says it always equals the number of entries, and a template that loops by count probably relies on that. So it counts only the modules that are listed, across both lists, while the separate totalmodules value counts every row read. With both numbers the page can tell "nothing is registered" from "nothing matches" without a further flag.

The error path deserves a look because of the second list. When reading fails part way, the present code keeps the modules read so far and adds the not_connected message. If I joined the lists inside the try block, description matches read before a failure would vanish while name matches survived. I join them after the exception handling, so both groups are treated alike. In that situation totalmodules only covers the rows read before the failure, and the comment in the catch block should say so.

The page needs the search text back, otherwise the field is empty after each search and the user cannot see why the list is short. I put it into the page data under the same SEARCH_NAME key, with the markup characters replaced so that a quote or an angle bracket shows in the field as typed. Whether the template layer also replaces such characters still has to be checked. If it does, an ampersand would appear doubled up, and one of the two steps should go.

The template iup_import_manage.htmp is outside this class. Until it gains a search field and prints moduledesc and totalmodules, a plain visit to the page most likely looks as it does now, because I only add keys and neither rename nor drop any. Other Iup pages return Iup.ALLOWED_RESPS as their own allowed responsibilities, and that constant is not part of this work.

A test should pin the unfiltered case first: the same entries, the same order and equal counts. Then it should cover a name match ahead of an earlier description match, words split across both fields, mixed case, a null description, and a search that matches nothing, which gives an empty list, 0 for noofmodules and the full number for totalmodules. A failure thrown after some rows are read should still leave matches from both groups in the list next to the error message. The opening comment of the class also has to describe the search, since it currently promises only moduleid/modulename maps and one count.

@@ -1,8 +1,11 @@
 /*
  * Lists the application modules registered for the session's enterprise, for users with the
  * manage-companies responsibility. producePageData clears the session map, queries
- * si_register_application, and returns a list of moduleid/modulename maps together with their
- * count. A failed query records a not_connected error message instead. validateFormData does
+ * si_register_application, and returns a list of moduleid/modulename/moduledesc maps together with
+ * their count and the count of all registered modules. The optional SEARCH_NAME request parameter
+ * narrows the list to modules whose name or description holds every word of the search text;
+ * modules whose name alone holds every word come first.
+ * A failed query records a not_connected error message instead. validateFormData does
  * nothing and returns null.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -16,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class Iup extends BaseFormProcessor
 {
@@ -30,7 +35,18 @@
 
     static final String ERR_MSG_NOTCONNECTED = "not_connected";
 
+    /**
+     * Names both the request parameter with the search text and the page value that hands the text
+     * back to the search field.
+     */
     static final String HV_SEARCH_NAME = "SEARCH_NAME";
+
+    static final String HV_MODULE_DESC = "moduledesc";
+
+    /**
+     * Count of all modules registered for the enterprise, whether or not they match the search.
+     */
+    static final String HV_TOTAL_MODULES = "totalmodules";
 
     private static final String CLASS_ID = "Iup";
     
@@ -63,6 +79,10 @@
         hv.put("helppage","");
         hv.put("SYS_MNG","_on");
         currentmodulename=getStringParameterValue("modulename","DefaultAllModules",0);
+        String searchText = getStringParameterValue(HV_SEARCH_NAME,"",0);
+        // Stays empty when there is no search text, and then every module is listed.
+        final ArrayList searchWords = splitSearchWords(searchText);
+        hv.put(HV_SEARCH_NAME, escapeForField(searchText));
         Connection conn = null;
         String module_id = "IUP";
         PreparedStatement manageModuleSt = null;
@@ -72,10 +92,14 @@
         // A missing enterpriseid session value becomes the string "null", and parseInt then throws
         // NumberFormatException before the try block, so that case is not caught below.
         int enterpriseid = Integer.parseInt(String.valueOf(getSession().getValue("enterpriseid")));
-        // module_desc is selected but never read; only the first two columns go into the list.
+        // The search is applied to the rows below, not in the query, so that all registered
+        // modules can be counted in the same pass.
         repquery = "select module_id,module_name,module_desc from si_register_application where enterprise_id=" + enterpriseid;
         Logger.debug(CLASS_ID,"module query:"+repquery,null);
+        int totalmodules = 0;
         final ArrayList manageModHv = new ArrayList();
+        // Modules that match only with the help of their description; listed after the others.
+        final ArrayList descMatchHv = new ArrayList();
         try
         {
             conn = getDefaultConnection(CLASS_ID,false);
@@ -86,13 +110,29 @@
                 manageModulesRS = SQLHelper.executeQuery(conn, manageModuleSt);
                 while (manageModulesRS.next())
                 {
-                    // Always equals the size of manageModHv, so noofmodules matches the number of
-                    // list entries.
+                    totalmodules++;
+                    String moduleId = manageModulesRS.getString(1);
+                    String moduleName = manageModulesRS.getString(2);
+                    String moduleDesc = manageModulesRS.getString(3);
+                    if (!containsAllWords(searchWords, moduleName, moduleDesc))
+                    {
+                        continue;
+                    }
+                    // Counts the entries of both lists, so noofmodules matches the number of list
+                    // entries once the lists are joined below.
                     nomodules++;
                     HashMap manageMdMap = new HashMap();
-                    manageMdMap.put("moduleid", manageModulesRS.getString(1));
-                    manageMdMap.put("modulename", manageModulesRS.getString(2));
-                    manageModHv.add(manageMdMap);
+                    manageMdMap.put("moduleid", moduleId);
+                    manageMdMap.put("modulename", moduleName);
+                    manageMdMap.put(HV_MODULE_DESC, moduleDesc == null ? "" : moduleDesc);
+                    if (containsAllWords(searchWords, moduleName, null))
+                    {
+                        manageModHv.add(manageMdMap);
+                    }
+                    else
+                    {
+                        descMatchHv.add(manageMdMap);
+                    }
                 }
                 SQLHelper.closeResultSet(manageModulesRS);
                 SQLHelper.closeStatement(manageModuleSt);
@@ -102,8 +142,8 @@
         catch (SQLException e)
         {
             Logger.error(CLASS_ID, "SQL Exception:" + e.getMessage(),null);
-            // Both catch blocks store the same error message; any modules read before the failure
-            // stay in the list.
+            // Both catch blocks store the same error message; any matching modules read before the
+            // failure stay in the list, and totalmodules covers only the rows read by then.
             hv.put(HV_ERROR, getResourceMsg(ERR_MSG_NOTCONNECTED));
         }
         catch (Exception ex)
@@ -126,8 +166,11 @@
                 Logger.error(CLASS_ID, "Exception: in finally:" + e.getMessage(), null);
             }
         }
+        // Joined here and not in the try block, so that a failed read keeps both kinds of match.
+        manageModHv.addAll(descMatchHv);
         hv.put("allmodules", manageModHv);
         hv.put("noofmodules",nomodules+"");
+        hv.put(HV_TOTAL_MODULES,totalmodules+"");
 	return hv;
     }
 
@@ -136,6 +179,51 @@
         return null;
     }
 
+    /**
+     * Splits the search text at white space into lower case words.
+     */
+    private static ArrayList splitSearchWords(String searchText)
+    {
+        ArrayList words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(searchText);
+        while (tokens.hasMoreTokens())
+        {
+            words.add(tokens.nextToken().toLowerCase(Locale.ENGLISH));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or in the description. True for an empty word
+     * list; a null name or description contains no word.
+     */
+    private static boolean containsAllWords(ArrayList words, String name, String desc)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String) words.get(i);
+            if (!containsWord(name, word) && !containsWord(desc, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+    }
+
+    /**
+     * Replaces the markup characters, so that the search field shows the text as it was typed.
+     */
+    private static String escapeForField(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+            .replaceAll("\"", "&quot;").replaceAll("'", "&#39;");
+    }
+
     String getTemplateName()
     {
         return "iup_import_manage.htmp";
